Looking at a pooled destination should not change it. Today, comparing two pools or printing one adds a default backup or restore progress entry to any pool that lacks one, so a log line or an equality check can alter what the pool holds. Callers also cannot ask whether an entry is stored, because the getters create it.

Make comparison and text output free of this side effect, with the same results as now. Offer public hasBackupProgress() and hasRestoreProgress() methods that answer without adding anything. The getters must keep adding and returning a default entry when none is stored.

The pool keeps its progress as ProgressBean subkeys, one for backup and one for restore, told apart by type name. Everything that needs one of them goes through getProgressBean, which walks the subkeys, returns the first bean whose type name matches, and otherwise builds a default bean, adds it with addSubKey and returns it. Lookup and creation are one operation, and no path in the class can look without also being ready to create.

That is reasonable for the public getters. A caller that fetches the backup progress and then updates it expects the update to stay with the pool, and that only works if the returned bean is the one in the subkey list. The old comment beside addSubKey says exactly this. So the creating behaviour of getBackupProgress and getRestoreProgress is a contract I want to keep.

It is wrong for the other users of the same path. equals calls both getters on both objects, so comparing two pools may write to either of them, including the argument, which the caller has every reason to think is untouched. toString calls both getters too, so putting a pool into a message may extend it. Subkeys are probably also what gets written out when a pool is stored, in which case an innocent comparison could decide whether an extra default entry ends up there.

Take a pool whose only ProgressBean is of type BACKUP. Printing it today calls getRestoreProgress, the loop finds no bean with the RESTORE name, and a fresh bean is added before its text is used. The pool has one progress bean before the call and two after it. With the lookup separated, the printed restore part still comes from a fresh RESTORE bean, but that bean is thrown away and the pool still has one.

The core of the solution is therefore a lookup that only looks: findProgressBean contains the existing loop and returns null when nothing matches. getProgressBean becomes that lookup plus the creation step, with its null check on the type and its message left as they are. The rule that the first matching bean wins also stays, because the loop itself moves over unchanged.

For equals and toString I need a value even when nothing is stored. Returning null there would be simpler, but it would change results: a pool without a restore bean now compares as if it had a default one, and prints a default one. If null went into isEqual, a pool with no bean and a pool with a default bean could stop matching at that step. So peekProgressBean returns the stored bean or a detached default one, which gives both methods the same kind of value they work with today.

Consider two pools that the superclass already regards as equal and that both lack a restore bean. At present each gains a RESTORE bean, and the two new beans are compared with isEqual. Afterwards two new RESTORE beans are compared in the same way and neither pool gains anything. The answer rests on the same comparison of two default beans, so it should not move; only the side effect disappears.

The obvious alternative is to make the getters themselves return a detached default. I reject it because it would silently lose data: code that does getBackupProgress and then modifies the bean would be changing an object the pool does not hold. Another option is to guarantee both beans at construction and drop the creation step altogether, but subkeys can probably be replaced after construction, so the getters would still need a fallback.

The setter path has a milder form of the same problem. With replace true, setProgressBean calls getProgressBean, so when no bean of the type is stored a default is inserted merely so that replaceSubKey has something to swap out. With the pure lookup I can say what is meant: if a bean is stored, replace it, and if none is stored or the replacement is refused, append the given one. Storing a BACKUP bean in a pool without one then takes a single addition of that bean, where today it takes an addition of a placeholder followed by a swap.

One corner there deserves a check. If a caller passes null while no bean of the type is stored, the present code hands the placeholder and null to replaceSubKey, whereas the new code hands null to addSubKey. How those two treat null is decided in the superclass, so it has to be looked at before relying on it. When a bean is already stored, the call to replaceSubKey is the same as before, null or not.

Construction stays as it is in behaviour. The constructor passes false for the flag, which now means that no lookup happens at all and the given beans are appended, backup first. The converters and other code that build pools through the constructors therefore need no change. Only the comment next to those calls has to be reworded, since it explains the flag through getProgressBean, which the setter no longer uses. The comments in getBackupProgress and equals also describe the side effect and must follow the new behaviour.

With a pure lookup in place, the question callers cannot ask today costs almost nothing. hasBackupProgress and hasRestoreProgress report whether findProgressBean returns a bean. Their meaning is narrow on purpose: they say that an entry is stored, not that a backup or restore has ever run. A pool constructed with a default BACKUP bean answers true, and the method description should say so to prevent the wrong reading. I choose the has prefix because a get or is prefix would make the JSON mapping treat them as properties, and this class already takes care to keep the progress getters out of that mapping.

equals and toString will no longer go through the public getters, so a subclass that overrides getBackupProgress would not have its version consulted there. I accept that, since the beans live in the subkeys and those are what the comparison is about, but it is worth a quick search for subclasses. Both helpers can be private, because equals calls peekProgressBean on another instance of the same class, which Java allows.

Tests should start from a pool that holds no RESTORE bean and count its ProgressBean subkeys around each operation. Calling toString, equals in both directions and hasRestoreProgress must leave the count alone, with hasRestoreProgress answering false. A getRestoreProgress call must then raise the count by one, return the same instance on a second call, and turn hasRestoreProgress to true. A further test should store a bean in a pool that has none and expect exactly that one, and store another over it and expect the first to be gone.

@@ -47,8 +47,8 @@
 		// The literal is this class's own qualified name, not the superclass's. It stays the same
 		// if the class is renamed or moved.
 		super("com.ixdaria.obx.cxp.obs.PooledDestination", id, name, destinations, limit, enabled, statistics, description);
-		// With false, getProgressBean is skipped, so the given beans are added as subkeys and no
-		// default bean is created first.
+		// With false, no stored bean is looked up, so the given beans are simply added as subkeys,
+		// the backup bean first.
 		setBackupProgress(backupBean, false);
 		setRestoreProgress(restoreBean, false);
 	}
@@ -62,12 +62,25 @@
 	@JsonIgnore
 	public ProgressBean getBackupProgress()
 	{
-		// If no backup bean exists yet, a default one is added as a subkey, so this getter and
-		// everything calling it (equals, toString) can change the object.
+		// If no backup bean exists yet, a default one is added as a subkey, so that changes made to
+		// the returned bean are kept. This getter can therefore change the object; code that only
+		// reads the progress (equals, toString) uses peekProgressBean instead.
 		return getProgressBean(ProgressBean$Type.BACKUP);
 	} // End of public ProgressBean getBackupProgress()
 
 	/**
+	 * Checks whether a ProgressBean of the backup type is stored in this destination.
+	 * A stored bean with default values counts as well. Unlike getBackupProgress, this
+	 * method never adds a ProgressBean to this object.
+	 *
+	 * @return True if a backup progress is stored; otherwise return false.
+	 */
+	public boolean hasBackupProgress()
+	{
+		return findProgressBean(ProgressBean$Type.BACKUP) != null;
+	}
+
+	/**
 	 * Sets the ProgressBean object storing the backup progress information.
 	 * The ProgressBean object argument will replace the existing backup progress.
 	 *
@@ -102,6 +115,18 @@
 	public ProgressBean getRestoreProgress()
 	{
 		return getProgressBean(ProgressBean$Type.RESTORE);
+	}
+
+	/**
+	 * Checks whether a ProgressBean of the restore type is stored in this destination.
+	 * A stored bean with default values counts as well. Unlike getRestoreProgress, this
+	 * method never adds a ProgressBean to this object.
+	 *
+	 * @return True if a restore progress is stored; otherwise return false.
+	 */
+	public boolean hasRestoreProgress()
+	{
+		return findProgressBean(ProgressBean$Type.RESTORE) != null;
 	}
 
 	/**
@@ -179,6 +204,28 @@
 			throw new InvalidParameterException("[PooledDestination.getProgressBean] Error: null ProgressBean.Type");
 		}
 
+		ProgressBean bean = findProgressBean(type);
+		if (bean == null)
+		{
+			// Generate a new ProgressBean with the specified type and add it to the subkey list, so that
+			// the returned object is the same object that later on can be found there. As a result,
+			// repeated calls on the same object return this same bean.
+			bean = new ProgressBean(type);
+			addSubKey(bean);
+		}
+
+		return bean;
+	}
+
+	/**
+	 * Finds the stored ProgressBean with the given type. This object is not changed.
+	 *
+	 * @param type A ProgressBean type required to find in the list, must not be null.
+	 *
+	 * @return The stored ProgressBean with the given type, or null if there is none.
+	 */
+	private ProgressBean findProgressBean(ProgressBean$Type type)
+	{
 		// The first bean whose type name matches is returned, and later beans of that type are
 		// never seen.
 		for (ProgressBean tag : getSubKeys(ProgressBean.class))
@@ -189,13 +236,21 @@
 			}
 		} // End of for (ProgressBean tag : getSubKeys(ProgressBean.class))
 
-		// Generate a new ProgressBean with the specified type and add it to the subkey list
-		ProgressBean newBean = new ProgressBean(type);
-		// As a result, repeated calls on the same object return this same bean.
-		addSubKey(newBean); // Note that this method has to be added here to make sure the returned object is the same object that later on
-		// can be found in the subkey list.
-
-		return newBean;
+		return null;
+	}
+
+	/**
+	 * Returns the ProgressBean with the given type for reading only. If none is stored,
+	 * a ProgressBean with default values is returned, but it is not added to this object.
+	 *
+	 * @param type A ProgressBean type required to find in the list, must not be null.
+	 *
+	 * @return The stored ProgressBean with the given type, or a detached default one.
+	 */
+	private ProgressBean peekProgressBean(ProgressBean$Type type)
+	{
+		ProgressBean bean = findProgressBean(type);
+		return (bean != null) ? bean : new ProgressBean(type);
 	}
 
 	/**
@@ -223,10 +278,11 @@
 	@JsonIgnore
 	private void setProgressBean(ProgressBean$Type type, ProgressBean progressBean, boolean replace)
 	{
-		// With replace false, short-circuit evaluation skips getProgressBean, so no default bean
-		// is inserted. With true, a default bean may be inserted and then swapped for the given
-		// one. If replaceSubKey returns false, the given bean is appended.
-		if ((!replace) || (!replaceSubKey(getProgressBean(type), progressBean)))
+		// With replace false, no lookup is made and the given bean is appended. With true, the
+		// stored bean of the type is swapped for the given one. If none is stored, or if
+		// replaceSubKey returns false, the given bean is appended as well.
+		ProgressBean current = replace ? findProgressBean(type) : null;
+		if ((current == null) || (!replaceSubKey(current, progressBean)))
 		{
 			addSubKey(progressBean, false);
 		}
@@ -268,12 +324,12 @@
 
 		PooledDestination objBean = (PooledDestination) obj;
 
-		// Either getter may add a default bean to its object while comparing.
-		if (!isEqual(this.getBackupProgress(), objBean.getBackupProgress()))
+		// A missing bean is compared as a default one, which is not added to either object.
+		if (!isEqual(this.peekProgressBean(ProgressBean$Type.BACKUP), objBean.peekProgressBean(ProgressBean$Type.BACKUP)))
 		{
 			return false;
 		}
-		else if (!isEqual(this.getRestoreProgress(), objBean.getRestoreProgress()))
+		else if (!isEqual(this.peekProgressBean(ProgressBean$Type.RESTORE), objBean.peekProgressBean(ProgressBean$Type.RESTORE)))
 		{
 			return false;
 		}
@@ -290,8 +346,8 @@
 	public String toString()
 	{
 		return super.toString() +
-				", Backup Progress = [" + toString(getBackupProgress()) + "]" +
-				", Restore Progress = [" + toString(getRestoreProgress()) + "]";
+				", Backup Progress = [" + toString(peekProgressBean(ProgressBean$Type.BACKUP)) + "]" +
+				", Restore Progress = [" + toString(peekProgressBean(ProgressBean$Type.RESTORE)) + "]";
 	}
 
 	@Override
